The attendance adapter's row binding is fragile and hard to keep consistent. Each row type carries its own copy of the remark-to-status table. A remark that is not a plain integer, such as "4a", throws out of the view binding and takes the list down instead of showing "--". A construction mode other than the three known ones leaves the action area as the layout inflates it, with taps that do nothing. The time and status labels on a group row carry two copies of the same history action.

Rework the binding so that:
- the labels are defined once and keep today's meanings, including 6 and 7 on detail rows only;
- an unparseable remark shows "--";
- an unknown mode hides the action area;
- both group labels share one history action.

Both view methods start the same way today. They read the remark and set remarkCode to -1 when the remark is null or empty. Otherwise they call Integer.valueOf(remark) and switch on the result to assign the private field str. The two switches are nearly identical. Codes 0 to 5 map to the same six labels in both. The detail switch adds cases 6 and 7, which repeat the labels of 1 and 0. The group switch sends everything outside 0 to 5 to "--". Keeping two hand-written copies in step is the first awkwardness. A label change has to be made twice, and the one intended difference between them is hidden among fifty lines of duplicated cases.

The second problem is the parse. Integer.valueOf throws NumberFormatException for any non-empty remark that is not an integer. That includes a value with a stray space, a letter suffix such as "4a", or a number too large for an int. The throw happens inside getChildView or getGroupView, so a single malformed remark from the server aborts the whole list's layout pass. The labels already have a "--" fallback for unknown codes, and an unreadable remark is just another unknown code, so it should land there too.

The third problem is the detail-row mode switch on flag. It handles 0, 1 and 2 and has no default. For any other value it touches neither the visibility nor the icon of imgRel. Since flag is fixed for the adapter's lifetime, every row then keeps whatever visibility and icon the inflated layout gives it. Meanwhile the onClick switch also ignores that value, so if the layout shows the area, the user sees a tap target that does nothing. The field's own comment describes this as leaving the area's visibility and icon "as they were on the reused view". The outcome I want is that an unrecognised mode behaves like mode 1 and hides the area.

The fourth is the group row's two click listeners. They are character-for-character copies: send message 1001 with the group's id, then cast the context and call toHistory, swallowing any Error or Exception. Having two copies invites them to drift.

I plan one shared label table as a static String array indexed by code, with a single "--" constant. The remark handling goes into two static helpers. parseRemarkCode returns -1 for null, empty, or anything Integer.parseInt rejects. remarkLabel takes that code plus a flag saying whether it is a detail row. For detail rows it first folds 6 to 1 and 7 to 0. It then indexes the table when the code is in range and returns "--" otherwise. This keeps the intended difference between the row types in one visible place instead of hiding it in case lists.

I considered keeping the switch and only wrapping the parse in a try. That fixes the crash but leaves both copies in place, which is the part that makes later changes risky. I also considered a single mapping with 6 and 7 for both row types. That would change what group rows show for those codes, and the current comments state plainly that group rows show "--" for 6 and 7, so I keep that split.

I deliberately do not trim the remark before parsing. Today " 4" crashes. After the change it shows "--" rather than "事假". Trimming would silently reinterpret data the server sent, and that goes beyond making the list survive it. Parsing goes through Integer.parseInt rather than Integer.valueOf, since only the primitive is needed. Both accept the same strings, so no remark that parses today changes meaning.

Some examples. A detail remark "7" currently goes through case 7 and shows "到校". It now parses to 7, folds to 0, and indexes "到校". A group remark "7" currently hits the default and shows "--". It now stays 7, which is outside the six-entry table, and gives "--". A remark "4" gives "事假" on both row types, as today. A remark "4a" or "99999999999" currently throws NumberFormatException out of the view method. It now parses to -1 and shows "--". A negative remark such as "-3" shows "--" before and after, because -3 hits the default today and fails the lower bound in the helper.

The str field is only scratch state shared between the two view methods, so I drop it and use a local label in each. The time handling keeps its rule: the client time or last time is shown when non-empty, otherwise "--". I set the status once before the branch instead of in both branches, and I rewrite the comment that claims the label is set in both branches.

For the mode values I add public int constants for 0, 1 and 2 and use them in both switches. They are additive, and callers passing raw ints keep working. The binding switch gains a default that hides imgRel and shares its branch with the none mode. With the area hidden, the click switch needs no default of its own. The class-level and field comments on flag change to describe the new behaviour for unknown values.

The two group listeners become one listener built by a small method that captures groupPosition. It is set on both timeTv and stateTv. The listener body keeps the same calls and the same swallowing of Error and Exception. The explanatory comment moves onto the method.

Several things stay as they were. getChildrenCount, setDetial, addList and the photo and video actions keep their behaviour. The photo action still gathers every detail image and passes childPosition as the index. The video action still toasts when the attendance id is empty. No method other files might call changes signature.

A test should pin down the label mapping. On detail rows, "0" through "7" give the six labels with 6 and 7 mirroring 1 and 0. On group rows, 6 and 7 give "--". Null, "", "-1", "4a" and an overflowing number give "--" on both without throwing. It should also check that an adapter built with flag 3 leaves the child's action area gone, while 0 and 2 show it with the picture and play icons respectively.

@@ -1,10 +1,11 @@
 /*
  * Backs an expandable attendance list in which each group row is one AttendanceBean and only the
  * group at nowPosition has child rows, all drawn from the single detail list attdentDetailList.
- * Group and child views both turn a numeric remark string into a status label, and show the time
- * or "--" when the time is empty. The flag given at construction decides what the action area
- * beside each detail row shows and does on tap: photo browsing, nothing, or a video screen keyed
- * by attendance id. setDetial swaps in the details of another group and moves nowPosition, while
+ * Group and child views both turn a remark string into a status label through one shared table,
+ * showing "--" for a remark that is missing or not a known integer code, and show the time or "--"
+ * when the time is empty. The flag given at construction decides what the action area beside each
+ * detail row shows and does on tap: photo browsing, nothing, or a video screen keyed by attendance
+ * id; an unknown flag hides the area. setDetial swaps in the details of another group and moves nowPosition, while
  * addList appends more groups; both refresh the list.
  */
 package com.example.wk.adapter;
@@ -48,22 +49,33 @@
      */
     List<AttendanceDetail> attdentDetailList = new ArrayList<AttendanceDetail>();
     private Context context;
-    /**
-     * Scratch holder for the status label last computed by either view method; every bind
-     * overwrites it.
-     */
-    private String str;
     private Intent intent;
     /**
      * Index of the only group that reports children; every other group reports zero.
      */
     private int nowPosition;
     /**
-     * Picks the detail-row action: 0 shows a picture icon that opens the photo viewer, 1 hides the
-     * action area, and 2 shows a play icon that opens the video screen. Any other value leaves the
-     * area's visibility and icon as they were on the reused view.
+     * Picks the detail-row action: MODE_PHOTO shows a picture icon that opens the photo viewer,
+     * MODE_NONE hides the action area, and MODE_VIDEO shows a play icon that opens the video
+     * screen. Any other value hides the action area as MODE_NONE does.
      */
     private int flag;
+
+    /** Detail-row action mode: picture icon, tap opens the photo viewer. */
+    public static final int MODE_PHOTO = 0;
+    /** Detail-row action mode: no action area. */
+    public static final int MODE_NONE = 1;
+    /** Detail-row action mode: play icon, tap opens the video screen. */
+    public static final int MODE_VIDEO = 2;
+
+    /**
+     * Status labels indexed by remark code, shared by group and detail rows.
+     */
+    private static final String[] REMARK_LABELS = {"到校", "离校", "手动签到", "手动签退", "事假", "病假"};
+    /**
+     * Shown for a missing status or time.
+     */
+    private static final String NO_VALUE = "--";
 
 
     /**
@@ -112,64 +124,30 @@
         // groupPosition is not needed to pick the entry, because only the group at nowPosition has
         // children, so childPosition alone indexes the detail list.
         final AttendanceDetail entity = attdentDetailList.get(childPosition);
-        String remark = entity.getRemark();
-        // -1 marks a missing or empty remark and falls through to the "--" label. A non-empty
-        // remark must parse as an integer: for example, "4" gives code 4.
-        int remarkCode = -1;
-        if (null != remark && !remark.equals("")) {
-            remarkCode = Integer.valueOf(remark);
-        }
-        // Unlike the group row, codes 6 and 7 here reuse the labels of codes 1 and 0.
-        switch (remarkCode) {
-            case 0:
-                str = "到校";
-                break;
-            case 1:
-                str = "离校";
-                break;
-            case 2:
-                str = "手动签到";
-                break;
-            case 3:
-                str = "手动签退";
-                break;
-            case 4:
-                str = "事假";
-                break;
-            case 5:
-                str = "病假";
-                break;
-            case 6:
-                str = "离校";
-                break;
-            case 7:
-                str = "到校";
-                break;
-            default:
-                str = "--";
-                break;
-        }
-        // The status label is set in both branches; only the time falls back to "--" when the
+        // Unlike the group row, detail rows also accept codes 6 and 7, reusing the labels of 1 and 0.
+        String label = remarkLabel(entity.getRemark(), true);
+        // The status label never depends on the time; only the time falls back to "--" when the
         // client time is empty.
+        ch.stateTv.setText(label);
         if (!StringUtil.isStringEmpty(entity.getClientTime())) {
             ch.timeTv.setText(entity.getClientTime());
-            ch.stateTv.setText(str);
-        } else {
-            ch.timeTv.setText("--");
-            ch.stateTv.setText(str);
+        } else {
+            ch.timeTv.setText(NO_VALUE);
         }
         switch (flag) {
-            case 0:
+            case MODE_PHOTO:
                 ch.imgRel.setVisibility(View.VISIBLE);
                 ch.img.setImageResource(R.drawable.ico_img);
                 break;
-            case 1:
-                ch.imgRel.setVisibility(View.GONE);
-                break;
-            case 2:
+            case MODE_VIDEO:
                 ch.imgRel.setVisibility(View.VISIBLE);
                 ch.img.setImageResource(R.drawable.icon_play);
                 break;
+            default:
+                // MODE_NONE and any unrecognised mode show no action area, so no row offers a
+                // tap target that does nothing.
+                ch.imgRel.setVisibility(View.GONE);
+                break;
         }
         // A new listener is attached on every bind so that the captured entity and childPosition
         // belong to the row now shown, not to the row the recycled view held before.
@@ -178,7 +156,7 @@
             @Override
             public void onClick(View v) {
                 switch (flag) {
-                    case 0:
+                    case MODE_PHOTO:
                         // The viewer receives every detail's image in list order, so childPosition
                         // is also the index of the tapped image. The list is passed through the
                         // MainLogic singleton rather than through the intent.
@@ -192,7 +170,7 @@
                         intent.putExtra("index", childPosition);
                         context.startActivity(intent);
                         break;
-                    case 2:
+                    case MODE_VIDEO:
                         // Without an attendance id there is no video to open, so a short toast is
                         // shown instead.
                         if (!StringUtil.isStringEmpty(entity.getAttId())) {
@@ -255,43 +233,15 @@
             ph = (ParentHolder) convertView.getTag();
         }
         final AttendanceBean entity = attdentList.get(groupPosition);
-        String remark = entity.getRemark();
-        int remarkCode = -1;
-        if (null != remark && !remark.equals("")) {
-            remarkCode = Integer.valueOf(remark);
-        }
         // Group labels cover codes 0 to 5. Any other value, including 6 and 7, shows "--".
-        switch (remarkCode) {
-            case 0:
-                str = "到校";
-                break;
-            case 1:
-                str = "离校";
-                break;
-            case 2:
-                str = "手动签到";
-                break;
-            case 3:
-                str = "手动签退";
-                break;
-            case 4:
-                str = "事假";
-                break;
-            case 5:
-                str = "病假";
-                break;
-            default:
-                str = "--";
-                break;
-        }
+        String label = remarkLabel(entity.getRemark(), false);
 
         ph.nameTv.setText(entity.getName());
+        ph.stateTv.setText(label);
         if (!StringUtil.isStringEmpty(entity.getLastTime())) {
             ph.timeTv.setText(entity.getLastTime());
-            ph.stateTv.setText(str);
-        } else {
-            ph.timeTv.setText("--");
-            ph.stateTv.setText(str);
+        } else {
+            ph.timeTv.setText(NO_VALUE);
         }
         // The indicator icon follows the expansion state the list passes in on every bind.
         if (isExpanded) {
@@ -299,11 +249,42 @@
         } else {
             ph.img.setImageResource(R.drawable.ico_a);
         }
-        // Tapping the time sends message 1001 with this group's id to
-        // HeadAttendanceTeacherAcitivity, then asks the host screen to open this group's history.
-        // The cast needs the context to be an AttendanceListActivity2; if the cast fails, or any
-        // throwable is raised, the rest of the action is skipped.
-        ph.timeTv.setOnClickListener(new View.OnClickListener() {
+        // The time and the status labels share one action, so either text opens the group's
+        // history.
+        View.OnClickListener toHistory = historyClickListener(groupPosition);
+        ph.timeTv.setOnClickListener(toHistory);
+        ph.stateTv.setOnClickListener(toHistory);
+        return convertView;
+    }
+
+    /**
+     * Replaces the detail list and moves the expanded index together, so getChildrenCount and
+     * getChildView agree on which group owns the rows. For example, setDetial(list, 3) makes group
+     * 3 report list.size() children and every other group zero.
+     */
+    public void setDetial(List<AttendanceDetail> attdentDetailList, int nowPesition) {
+        this.attdentDetailList = attdentDetailList;
+        this.nowPosition = nowPesition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the existing group list rather than replacing it, so repeated calls accumulate
+     * batches of groups.
+     */
+    public void addList(List<AttendanceBean> attdentList) {
+        this.attdentList.addAll(attdentList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tap action shared by a group's time and status labels. It sends message 1001 with
+     * the group's id to HeadAttendanceTeacherAcitivity, then asks the host screen to open the
+     * group's history. The cast needs the context to be an AttendanceListActivity2; if the cast
+     * fails, or any throwable is raised, the rest of the action is skipped.
+     */
+    private View.OnClickListener historyClickListener(final int groupPosition) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -317,44 +298,42 @@
                 }
 
             }
-        });
-        // Same action as the time label, so either text opens the group's history.
-        ph.stateTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                try {
-                    HeadAttendanceTeacherAcitivity.sendHandlerMessage(1001, attdentList.get(groupPosition).getId());
-                    ((AttendanceListActivity2) context).toHistory(groupPosition);
-                } catch (Error e) {
-                    // failures are silently ignored
-                } catch (Exception e) {
-                    // failures are silently ignored
-                }
-
+        };
+    }
+
+    /**
+     * Turns a remark string into a status label. Codes 0 to 5 use REMARK_LABELS for both row
+     * types; detail rows also map 6 and 7 to the labels of 1 and 0. A missing or empty remark, one
+     * that is not an integer, or any other code gives "--". For example, "4" gives "事假" and "4a"
+     * gives "--".
+     */
+    private static String remarkLabel(String remark, boolean detailRow) {
+        int remarkCode = parseRemarkCode(remark);
+        if (detailRow) {
+            if (remarkCode == 6) {
+                remarkCode = 1;
+            } else if (remarkCode == 7) {
+                remarkCode = 0;
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Replaces the detail list and moves the expanded index together, so getChildrenCount and
-     * getChildView agree on which group owns the rows. For example, setDetial(list, 3) makes group
-     * 3 report list.size() children and every other group zero.
-     */
-    public void setDetial(List<AttendanceDetail> attdentDetailList, int nowPesition) {
-        this.attdentDetailList = attdentDetailList;
-        this.nowPosition = nowPesition;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the existing group list rather than replacing it, so repeated calls accumulate
-     * batches of groups.
-     */
-    public void addList(List<AttendanceBean> attdentList) {
-        this.attdentList.addAll(attdentList);
-        notifyDataSetChanged();
+        }
+        if (remarkCode < 0 || remarkCode >= REMARK_LABELS.length) {
+            return NO_VALUE;
+        }
+        return REMARK_LABELS[remarkCode];
+    }
+
+    /**
+     * Reads a remark as an integer code, or -1 when it is missing, empty or not an integer.
+     */
+    private static int parseRemarkCode(String remark) {
+        if (null == remark || remark.equals("")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remark);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
